When the connection comes back, the offline screen always sends the user to home, whatever screen they were on when they lost connectivity. A user who was searching or browsing elsewhere has to find their way back by hand. Screens that show this offline page should be able to say where to go once the network returns. Home stays the default when nothing is given, and the choice should survive the fragment being recreated.

Two ways out of this screen go through openHomeFragment: the retry tap and the onAvailable callback once its 60-second throttle allows it. After the network check passes, it casts the host to Listeners.OnBottomMenuClick and calls onShowNewFragmentClick with the fixed id R.id.homeFragment. If that fails, or the app has no active profile, it starts the profile activity. Nothing tells the fragment which screen led here, so the way back is always home. The offline screen can be reached from more than one place in the app, including the search flow, so going back to home drops the user's context.

I want the destination to travel in the fragment's arguments, set through a static newInstance(int) factory. A public setter or a constructor parameter would be lost when the system recreates the fragment, because only the no-argument constructor is used then. Arguments are restored automatically. I read the value once in onCreate, which already runs before the view exists, into a destinationId field that starts at R.id.homeFragment. openHomeFragment then passes destinationId instead of the literal. I am keeping the method's name, since it is private and the name still describes the default case.

Edge cases: a fragment created with plain new NoNetworkFragment() has null arguments, so destinationId stays home and behaves exactly as today. Existing call sites, which probably create the fragment that way, keep working without any change. A caller that passes 0 has not named a real view id, so I treat 0 like an absent argument and keep home. The branch without an active profile does not change: it still starts the profile activity whatever destination was asked for, because a profile has to exist before any content screen makes sense. The try/catch fallback also still starts the profile activity if the host cannot show the requested fragment. Its comment and the file header both say the target is home, so they need rewording to mention the requested destination. The throttle, the callback registration and the back-press handling do not depend on the target and stay as they are.

For examples, take a fragment built with newInstance(R.id.openDownload) when connectivity returns with an active profile. Today the host receives onShowNewFragmentClick(R.id.homeFragment). With the new code it receives onShowNewFragmentClick(R.id.openDownload). For new NoNetworkFragment(), both today and afterwards, the host receives R.id.homeFragment.

A test should pin down that the default construction still lands on home after a retry. It should also check that a fragment created with a destination asks the host for that id, and that the id is still used after the fragment is recreated from saved state. The existing tests only wait for the current fragment to be a NoNetworkFragment, and that stays true for both ways of creating it.

@@ -4,7 +4,8 @@
  * onCreateView inflates and wires the views and fills in the account initial and logo, and
  * onResume and onPause register and unregister the callback so it is live only while the fragment
  * is resumed. The retry button and the callback both lead to openHomeFragment, which rechecks the
- * network and then asks the host to show home or starts the profile activity. Back presses send
+ * network and then asks the host to show the destination passed to newInstance (home by default)
+ * or starts the profile activity. Back presses send
  * the user to the launcher instead of leaving this screen.
  */
 package com.renvovia.voyo.fragments;
@@ -44,12 +45,34 @@
     private View wifiIcon;
     private View tryButton;
     private View openDownloadBtn;
+    private static final String ARG_DESTINATION_ID = "destinationId";
+    // Fragment id the host is asked to show once the network is back; home unless a caller chose
+    // another one through newInstance.
+    private int destinationId = R.id.homeFragment;
+
+    public static NoNetworkFragment newInstance(int destinationId) {
+        // Stored in the arguments so the destination survives the fragment being recreated.
+        NoNetworkFragment fragment = new NoNetworkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DESTINATION_ID, destinationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         connectivityManager = (ConnectivityManager) requireContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedId = args.getInt(ARG_DESTINATION_ID, 0);
+            // 0 is no valid view id, so it keeps the home default.
+            if (requestedId != 0) {
+                destinationId = requestedId;
+            }
+        }
     }
 
     @Override
@@ -166,10 +189,10 @@
         unregisterCallbacks();
 
         if (app.isActiveProfile()) {
-            // If the host cannot show the home fragment, for example because the cast or the call
-            // throws, the profile activity is started instead.
+            // If the host cannot show the destination fragment, for example because the cast or
+            // the call throws, the profile activity is started instead.
             try {
-                ((Listeners.OnBottomMenuClick) requireActivity()).onShowNewFragmentClick(R.id.homeFragment);
+                ((Listeners.OnBottomMenuClick) requireActivity()).onShowNewFragmentClick(destinationId);
             } catch (Exception e) {
                 GlobalHelper.startProfileActivity(requireActivity());
             }
